The translator screen tests mostly cover the path where everything works. Copying the result is only checked with a filled result, and its confirmation toast is never checked. Speech input is only checked with an OK answer that carries results, or with no recogniser at all. Nothing covers copying an empty result, a cancelled recognition, an OK answer without data, or a second spoken phrase arriving after the first. These are the paths where either screen could overwrite the clipboard, crash or stack old text. Both screens should have tests for these paths.

The test class runs one set of tests against two activities. The `screens()` table supplies, for each activity, the ids of its input, result, copy, copy-result, paste and speech views. `start()` builds the named activity before every test, and `view(id)` returns a view as a `TextView`. Every test therefore reaches the screen's views only through those ids. That keeps the tests honest for both screens, and any new case written the same way also runs twice, once per row.

Today `copiesAndPastes` covers several things. Both "nothing" toasts come from the input side: an empty paste gives "Nothing to Paste" and an empty copy gives "Nothing to Copy". It then covers copying typed text with its "Text Copied :good water" toast, the appending paste, and pasting a uri clip. For the result side it sets "अच्छा पानी" into the result view, clicks the copy-result button and checks only the clipboard. It then empties the clipboard and shows that the menu's copy item writes the result too. Two things are never pinned on the result side. One is the toast the button shows after a successful copy. The other is what either the button or the menu item does when the result view is empty. An empty result is the normal state before any translation, so a user who taps copy too early hits exactly this case.

The speech test clicks the speech view and reads the request with `getNextStartedActivityForResult`. It checks that starting speech blanks both fields, then answers with RESULT_OK and a two-item EXTRA_RESULTS list, and checks that only "good water" lands in the input. Last, it turns on `checkActivities(true)` to force the "Opps!" toast. It never covers the user backing out of the recogniser, and never an OK answer with no intent attached. Both of these reach the activity's result handling with a null data intent. A careless handler would dereference that intent and crash, and the test suite would not notice. There is also no check of what a second recognition does to text already in the input. The paste button appends, as the "good watergood water" assertion shows, so it is a fair question whether speech also piles up text.

So I want three kinds of new coverage: the empty result copy, speech that returns nothing usable, and speech repeated after earlier text. I also want the missing success toast for the result copy button. All of these are cases added to the test class, and no existing assertion is loosened or removed.

The speech cases need the same three steps several times: click speech, take the next started activity for result, and answer it with a list of strings. The existing speech test spells these out inline. Repeating that block three more times would bury what each test is about. I will add a small helper, `speak(String... heard)`, that clicks the speech view, takes the request, builds the EXTRA_RESULTS list from the varargs in order, and answers with RESULT_OK. It uses only things the class already imports and uses in the same way: `Intent`, `RecognizerIntent`, `ArrayList`, `Arrays`, `ShadowActivity.IntentForResult` and `receiveResult`. No new import is needed. I leave the existing speech test as it is. It checks the intermediate cleared state between the click and the answer, and the helper deliberately hides that state.

For the cancelled path the helper does not fit, because the answer is not OK and has no data. The new test does the click and `getNextStartedActivityForResult` directly. It first sets "old" in the input so the starting clear is visible. It then answers with RESULT_CANCELED and a null intent and checks that input and result both read "". In other words, cancelling leaves the fields exactly as starting speech left them, and nothing is restored or invented. It then starts speech again and answers with RESULT_OK and a null intent, and checks that the input is still "". That pins the case where a recogniser reports success but sends nothing back. For the test to pass, the screen must guard against a missing data intent rather than only checking the result code.

For the empty result copy I do not want to rely on the clipboard being fresh. A fresh clipboard has no primary clip, and `clip()` would fail on it. So the test first writes "kept" to the clipboard with `clipboard.setText`, the same call the existing test uses. It then clicks the copy-result view on the untouched, empty result. It expects the same "Nothing to Copy" toast that the input's copy button gives, and expects `clip()` to still return "kept". Then it clicks the menu's `R.id.translate_action_copy` and again expects "kept". I do not assert a toast for the menu item. The latest toast would already read "Nothing to Copy" from the button, so such an assertion would prove nothing about the menu. The clipboard check does prove it. Last, the test types "good water" into the input and clicks copy-result once more. The clip must still be "kept", because text in the input is not a result and the result button must not fall back to it.

Here is one example of the difference. Suppose the clipboard holds "kept" and the result view is empty. A screen that copies whatever the result view holds would replace the clip with "" and fail the new assertion. So would a screen that copies the input when the result is blank, which would turn the clip into "good water". Under the expected behaviour the clip reads "kept" after all three clicks.

For repeated speech, the new test calls `speak("good water")` and checks the input reads "good water". It then appends " please" to the input by hand, so the field holds "good water please". It then calls `speak("cold water", "gold water")` and expects exactly "cold water". If speech behaved like paste, the input would read "good water pleasecold water". If a later answer's second item leaked in, it would read "gold water". The expected value allows neither. I avoid asserting the result view after an answer. The existing speech test never says whether an answer starts a translation, and I do not want to pin behaviour nobody has decided.

The toast after a successful result copy goes into `copiesAndPastes`, right after the existing clipboard check. The input side already expects "Text Copied :good water". The matching expectation for the result side is "Text Copied :अच्छा पानी", the same prefix followed by the copied text. This only adds a check. The clipboard assertion around it stays as it is.

Two edge cases need care. The first is ordering with the toast shadow. Every assertion about a toast reads the latest one. In the empty copy test, the button's toast is read directly after the click, before anything else can show another toast. The second is that `checkActivities(true)` is switched on only inside the existing speech test, and `start()` rebuilds the activity for every test. The new speech tests therefore still see the recogniser request recorded and can answer it. They never take the no-speech path.

The header comment states that the class "Runs the same three tests on both translator screens". With the new cases that is no longer true, so I will reword it to say the same tests run on both screens. I will also mention that the speech helper answers a request with the given results in order, so a reader knows where those answers come from. The class's one-line javadoc, about clipboard, speech input, typing help and Up, stays accurate and needs no change.

Nothing in `screens()`, the constructor, `start()`, `view()` or `clip()` changes. The parameter order the table comment insists on is untouched, and no new id is needed. Every new case uses only views and menu items the class already names, so both rows run the new tests without extra data. With the three new tests and the added toast check, each screen is held to the same behaviour on these unhappy paths.

@@ -1,8 +1,9 @@
 /*
- * Runs the same three tests on both translator screens. screens gives each screen's class name and
+ * Runs the same tests on both translator screens. screens gives each screen's class name and
  * the ids of its input, result, copy, copy-result, paste and speech views. The runner makes one
  * instance per row, so a test reaches the views only through those ids. start builds the named
- * activity again before each test and gets the clipboard service.
+ * activity again before each test and gets the clipboard service. speak answers a speech request
+ * with the given results, in order, so a test can feed several spoken phrases in turn.
  */
 package com.king.alltranslator;
 
@@ -81,6 +82,15 @@
 	 */
 	String clip() {
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Starts speech input on the screen and answers the request with the given results, in order. */
+	void speak(String... heard) {
+		view(speech).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList(heard)));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -108,6 +118,7 @@
 		view(result).setText("अच्छा पानी");
 		view(copyResult).performClick();
 		assertEquals("अच्छा पानी", clip());
+		assertEquals("Text Copied :अच्छा पानी", ShadowToast.getTextOfLatestToast());
 		// Emptying the clipboard first shows that the menu's copy item, not the earlier button,
 		// put the result there.
 		clipboard.setText("");
@@ -116,6 +127,24 @@
 	}
 
 	@Test
+	public void copyingAnEmptyResultKeepsTheClipboard() {
+		// The result button refuses an empty result with the same toast the input's copy button
+		// gives, and the clip that was there before stays.
+		clipboard.setText("kept");
+		view(copyResult).performClick();
+		assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
+		assertEquals("kept", clip());
+		// The menu's copy item leaves the clipboard alone as well.
+		shadowOf(activity).clickMenuItem(R.id.translate_action_copy);
+		assertEquals("kept", clip());
+
+		// Text in the input is not a result, so the result button does not fall back to it.
+		view(input).setText("good water");
+		view(copyResult).performClick();
+		assertEquals("kept", clip());
+	}
+
+	@Test
 	public void speechFillsTheInputWithTheFirstResult() {
 		view(input).setText("old");
 		view(result).setText("old result");
@@ -138,6 +167,23 @@
 		view(speech).performClick();
 		assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
 		assertEquals("good water", view(input).getText().toString());
+	}
+
+	@Test
+	public void cancelledOrEmptySpeechLeavesTheFieldsCleared() {
+		view(input).setText("old");
+		view(speech).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// A cancelled request brings back no data; the fields stay as starting speech left them.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("", view(input).getText().toString());
+		assertEquals("", view(result).getText().toString());
+
+		// An OK answer without data is treated the same way instead of failing.
+		view(speech).performClick();
+		request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals("", view(input).getText().toString());
 	}
 
 	@Test
@@ -153,4 +199,16 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aLaterSpeechReplacesTheEarlierInput() {
+		speak("good water");
+		assertEquals("good water", view(input).getText().toString());
+
+		// Unlike paste, a later speech result does not add to what is there: the input holds only
+		// the newest first result, whatever was typed after the earlier one.
+		view(input).append(" please");
+		speak("cold water", "gold water");
+		assertEquals("cold water", view(input).getText().toString());
+	}
 }
